GotoElevator spells out the same things several times over. The elevator behind the chosen entry room is looked up afresh at every use, the choice of the cheapest path is written twice, the floor search builds its result by overwriting a field in a loop, and the entry-door rule mixes permission checks with sending the request. This makes the class harder to read and easy to change in one place but not another. Simplify it so each of these rules is stated once. Which floor, path and elevator an agent gets, and when it may pass a door, must stay exactly as today.

The class walks an agent through three states, and most of its decisions concern one elevator: the one owning the entry room that path planning picks. Nothing in the present code names that elevator. Each place that needs it goes through targetEnterRoom and then ownerElevator, so the reader meets the same chain when the agent waits, passes a door, calls, reports a floor and asks to enter. I want that idea to have one name.

I make it a private computed property, targetElevator, placed beside the entry room and entry door. A stored field is the obvious alternative, but it would be a third value to keep in step with the other two. Path planning assigns targetEnterRoom whenever it finds a best path in Enter, so a stored elevator could go stale if somebody later assigns the room elsewhere. A getter reads the room every time, which is what the present chains do.

Null handling has to survive that move. In Wait, the check is that isMoving is not true, so a missing elevator counts as standing still and room filling goes ahead. With the property the expression is still a safe call compared with true, so null gives the same answer. The couldLeave check compares with true in the opposite sense, and a missing elevator still keeps the agent waiting. I leave the property's type to inference, because it should simply follow whatever ownerElevator declares.

The calling check is the one place that insists on an elevator, with two non-null assertions in a row. They collapse into a single assertion on targetElevator. It is still evaluated only when targetEnterDoor is non-null, because the safe call on the door skips its argument otherwise. If the room or its elevator were missing, the failure would remain a null pointer exception. The comment there speaks of targetEnterRoom being read, so it needs rewording.

That same private function takes five parameters and uses only agent. The frame, mode, environment and crowd are passed in and ignored, which suggests a dependency that does not exist. Since it is private and has one call, in the Enter branch of update, I reduce it to the agent alone. The overridden methods keep their full signatures, because those belong to the base contract.

The floor search in init is the most roundabout piece. It fills a mutable list with two loops, then walks that list while overwriting targetListOfRooms on each pass, and breaks at the first non-empty result. The field's final value depends on where the loop stopped, and a comment has to explain that. What the code means is simpler: take the rooms of the first floor that has any, or none at all.

I express the order as the downward progression plus the upward range, and then take the first non-empty room list from a lazy sequence. Laziness matters here. A plain map over the list would query every elevator on every floor before choosing, whereas the present loop stops early. With a sequence, getRoom is called for the same floors in the same order as now, and the fallback to an empty list covers the case where nothing matches.

Take an agent on floor 2 of 5, with target elevators that have rooms only on floors 0 and 4. The present loops build 2, 1, 0, 3, 4, find nothing on 2 and 1, fill the field from floor 0 and break. The new expression produces the same five indices, skips the empty lists for 2 and 1, and returns the rooms of floor 0. Floors 3 and 4 are never asked in either form, and init returns true.

The failing case agrees as well. With an empty list of target elevators, today each floor yields an empty list, the last of which stays in the field, and init returns false. Afterwards no element passes the filter, the field becomes an empty list, and the result is again false. Only a negative floor index combined with zero floors would differ, since the field would today be read unassigned. An agent standing in a room on a floor should never produce that, so I accept it.

Path planning repeats its selection in Enter and Leave: query the paths to a room, then take the one with the lowest calculateDoorValue. Enter does it over many rooms and Leave over one. A single helper taking a list of rooms serves both, with Leave passing a list of one. Flattening a single room's paths keeps their order, and minByOrNull keeps the first of equal minima, so ties resolve as they do now. A null result still means that there is no path.

I keep the assignment of targetEnterDoor and targetEnterRoom in the Enter branch, outside the helper. Moving it inside would be shorter still, but then planning the way out would overwrite the entry targets, and the elevator from which the agent has to deregister would change under it. The helper therefore only chooses and has no side effects of its own. The Wait branch continues to return null.

The entry rule in couldLeaveDoor has three nested outcomes that reduce to one sentence: the door's own rule must allow it, and the entry door additionally needs approval. Both of the first two branches call door.couldLeave, so I state it once and join the extra condition to it. Short-circuiting is essential, because the request must not be sent while the door itself refuses. I move creating the request and reading its approval into a small private function, which keeps the rule itself to one expression.

For an entry door whose own couldLeave is false, the present code returns false and creates no request; the new expression stops at its first operand with the same effect. When the door first allows passage, both forms create one EnterRequest with the current passedSimTime, store it, hand it to the elevator and return its approved value. On the next call the stored request is reused and only approved is read again. For any other door the answer is just the door's own, with no request.

No caller has to change: GotoExit builds this goal with the Choose type and a single elevator, and asks needInElevator, and neither the constructor nor that method is affected. Tests worth having would pin the floor order with rooms both below and above the agent, the false result with no rooms, a single request across repeated checks of the entry door, and no request while that door refuses. A case with two paths of equal value would guard the tie.

@@ -57,6 +57,12 @@
     private var targetEnterRoom: Room? = null
     private var targetEnterDoor: Door? = null
 
+    /**
+     * The elevator that owns the chosen entry room. It is null until pathPlanning has picked one.
+     */
+    private val targetElevator
+        get() = targetEnterRoom?.ownerElevator
+
     private var targetLeaveRoom: Room? = null
     private var targetLeaveDoor: Door? = null
 
@@ -85,26 +91,19 @@
         *   查找目标楼层：先从当前楼层向下，再从当前楼层向上，
         *   取第一个有目标电梯房间的楼层
         * */
-        val listOfFloorIndex = arrayListOf<Int>()
         val currentFloorIndex = agent.currentRoom.belongFloor.index
         // The search goes downward first, then upward. For example, on floor 2 of 5 the order is
         // 2, 1, 0, 3, 4.
-        for (index in currentFloorIndex downTo 0) {
-            listOfFloorIndex.add(index)
-        }
-        for (index in (currentFloorIndex + 1) until env.listOfFloors.size) {
-            listOfFloorIndex.add(index)
-        }
-        for (floorIndex in listOfFloorIndex) {
-            // Each pass overwrites the list, so after the loop it holds the first floor that has
-            // at least one target elevator room.
-            targetListOfRooms = listOfTargetElevators.mapNotNull { elevator ->
-                elevator.getRoom(floorIndex)
-            }
-            if (targetListOfRooms.isNotEmpty()) {
-                break
-            }
-        }
+        val listOfFloorIndex =
+            (currentFloorIndex downTo 0) + ((currentFloorIndex + 1) until env.listOfFloors.size)
+        // The sequence is lazy, so the search stops at the first floor that has at least one
+        // target elevator room.
+        targetListOfRooms = listOfFloorIndex.asSequence()
+            .map { floorIndex ->
+                listOfTargetElevators.mapNotNull { elevator -> elevator.getRoom(floorIndex) }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            ?: emptyList()
         // Returns false when no floor has a room of a target elevator, which makes init fail.
         return targetListOfRooms.isNotEmpty()
     }
@@ -124,18 +123,18 @@
                 // SeekGoal steers the agent toward the entry door. Calling is then checked against
                 // the position the agent has at that point.
                 super.update(frameInfo, mode, agent, env, crowd)
-                checkElevatorCalling(frameInfo, mode, agent, env, crowd)
+                checkElevatorCalling(agent)
             }
 
             Status.Wait -> {
                 // Room filling runs only while the elevator is stopped. A missing elevator also
                 // counts as not moving.
-                if (targetEnterRoom?.ownerElevator?.isMoving != true) {
+                if (targetElevator?.isMoving != true) {
                     roomFilling(frameInfo, mode, agent, env, crowd)
                 }
                 // The elevator decides when its passenger may get out. Until then the agent stays
                 // in Wait.
-                if (targetEnterRoom?.ownerElevator?.couldLeave(agent, frameInfo, mode) == true) {
+                if (targetElevator?.couldLeave(agent, frameInfo, mode) == true) {
                     status = Status.Leave
                 }
             }
@@ -164,7 +163,7 @@
                 // with that elevator.
                 if (targetEnterDoor == door) {
                     status = Status.Wait
-                    targetEnterRoom?.ownerElevator?.enter(agent, frameInfo, mode)
+                    targetElevator?.enter(agent, frameInfo, mode)
                 }
             }
 
@@ -173,7 +172,7 @@
                 if (targetLeaveDoor == door) {
                     // The agent leaves the elevator before the goal completes, so the elevator
                     // stops counting it.
-                    targetEnterRoom?.ownerElevator?.leave(agent, frameInfo, mode)
+                    targetElevator?.leave(agent, frameInfo, mode)
                     achieve(frameInfo, mode, agent, env, crowd)
                 }
             }
@@ -184,16 +183,10 @@
     /*
     *  当agent进入目标门的呼叫范围之内，呼叫该门两侧房间所属的所有电梯
     */
-    private fun checkElevatorCalling(
-        frameInfo: FrameInfo,
-        mode: Mode,
-        agent: Agent,
-        env: Environment,
-        crowd: Crowd
-    ) {
-        // targetEnterRoom is read only when targetEnterDoor is set, because both are assigned
-        // together in pathPlanning.
-        if (targetEnterDoor?.getCallingRange(targetEnterRoom!!.ownerElevator!!.callDistance)
+    private fun checkElevatorCalling(agent: Agent) {
+        // targetElevator is read only when targetEnterDoor is set, because pathPlanning assigns
+        // that door together with the entry room.
+        if (targetEnterDoor?.getCallingRange(targetElevator!!.callDistance)
                 ?.containsPoint(agent.position.toVector2f()) == true
         ) {
             // Every elevator owning a room on either side of the door is called. Null rooms are
@@ -230,7 +223,7 @@
                 // All paths to all candidate rooms are compared, and the one with the lowest door
                 // value wins. Its last door and target room become the entry targets. The result
                 // is null when no path exists.
-                targetListOfRooms.flatMap { queryPaths(env, agent, it) }.minByOrNull { cp -> cp.calculateDoorValue(mode, agent, frameInfo) }?.apply {
+                findLowestValuePath(targetListOfRooms, frameInfo, mode, agent, env)?.apply {
                     targetEnterDoor = lastDoor
                     targetEnterRoom = targetRoom
                 }
@@ -242,14 +235,28 @@
             }
 
             Status.Leave -> {
-                queryPaths(env, agent, targetLeaveRoom!!).minByOrNull { it.calculateDoorValue(mode, agent, frameInfo) }
-            }
-        }
+                findLowestValuePath(listOf(targetLeaveRoom!!), frameInfo, mode, agent, env)
+            }
+        }
+    }
+
+    /**
+     * Compares all paths to all given rooms. Returns null when none of the rooms can be reached.
+     */
+    private fun findLowestValuePath(
+        listOfRooms: List<Room>,
+        frameInfo: FrameInfo,
+        mode: Mode,
+        agent: Agent,
+        env: Environment
+    ): ConnectionPath? {
+        return listOfRooms.flatMap { queryPaths(env, agent, it) }
+            .minByOrNull { it.calculateDoorValue(mode, agent, frameInfo) }
     }
 
     override fun getCurrentTargetFloorIndex(): Int {
         // Returns -1 until an elevator room has been chosen.
-        return targetEnterRoom?.ownerElevator?.dischargeFloorIndexOfElevator ?: -1
+        return targetElevator?.dischargeFloorIndexOfElevator ?: -1
     }
 
     override fun needInElevator(): Boolean {
@@ -266,19 +273,10 @@
     ): Boolean {
         return when (status) {
             Status.Enter -> {
-                // Doors other than the entry door follow their own rule. The entry door also needs
-                // the elevator's approval, which is read again on every call.
-                if (door != targetEnterDoor) {
-                    door.couldLeave(agent, frameInfo, mode)
-                } else if (door.couldLeave(agent, frameInfo, mode)) {
-                    if (enterRequests == null) {
-                        enterRequests = EnterRequest(agent, frameInfo.passedSimTime)
-                        targetEnterRoom?.ownerElevator?.enterRequest(enterRequests!!)
-                    }
-                    enterRequests!!.approved
-                } else {
-                    false
-                }
+                // Every door follows its own rule. The entry door also needs the elevator's
+                // approval, which is requested only once the door itself allows passing.
+                door.couldLeave(agent, frameInfo, mode) &&
+                        (door != targetEnterDoor || isEnterApproved(agent, frameInfo))
             }
 
             // No door may be crossed while riding.
@@ -287,6 +285,18 @@
         }
     }
 
+    /**
+     * Sends the request to the elevator on the first call. The approval is read again on every
+     * call.
+     */
+    private fun isEnterApproved(agent: Agent, frameInfo: FrameInfo): Boolean {
+        val request = enterRequests ?: EnterRequest(agent, frameInfo.passedSimTime).also {
+            enterRequests = it
+            targetElevator?.enterRequest(it)
+        }
+        return request.approved
+    }
+
     override fun createDoorTargetLine(
         door: Door,
         frameInfo: FrameInfo,
